The course files tests follow a student into a folder and back only once, and after the return they check just that the root file's name is in the list again. A header still showing the folder name, rows listed twice, or a folder or file that no longer opens after going back would all pass. Please cover the whole way in and out: the root must look as it did at first, and the folder and both files must open again after a return. Every existing check should stay at least as strict.

The first test walks from the root list into the folder and back, and it looks closely at every stop except the last. At the start it waits for both "Week 1" and "Syllabus.pdf" and checks that the header reads "Data Structures". In the folder it wants exactly "Intro.pdf" and the header "Week 1". After popBackStackImmediate it waits only until the texts contain "Syllabus.pdf". The return is where a fragment screen is most likely to go wrong, because the old root has to be shown again and its files loaded once more, and that is the stop with the weakest check.

Two concrete failures show the gap. Suppose the header is not restored, so folder_name still reads "Week 1" over the root rows. The present last line sees "Syllabus.pdf" in the list and passes. With the root checked in full, the comparison expects "Data Structures", gets "Week 1" and fails. Suppose instead the reload appends to the rows already held, giving "Week 1", "Syllabus.pdf", "Week 1", "Syllabus.pdf". The present line passes again, since contains does not care about repeats. An adapter count of 4 against an expected 2 fails at once.

Nothing in these tests touches the screen after the return either. The browser test taps the root file, goes into the folder and taps the file there, but it never comes back. A click listener left tied to the folder's rows, or a second visit to the folder that does not load, would go unnoticed. So I want one more case that opens both files once, goes back, and then opens the root file, the folder and the inner file again.

With that third walk the same steps appear in three tests, so I describe each step once together with what must hold there. awaitRoot waits for both names, then checks the count of 2 and the course name. openFolder clicks position 0, waits for exactly "Intro.pdf" and checks the "Week 1" header. openFile clicks a position, takes the next started intent, checks that it is ACTION_VIEW and returns it. The alternative is to add a few assertions after the pop and copy the sequence into a new test, but then the copies could drift apart, as they already have: one test compares the folder list with equals, the other only with contains.

openFolder can also pin down two things that are not stated today. Opening a folder should put exactly one step on the back stack, otherwise a user would need two presses to leave it. I compare the entry count with the one read just before the click, because I do not want to assume how the first fragment is added; the root may or may not own an entry itself. The folder click should also start no activity, so the next started intent must be null. In the browser test that queue is already empty by then, as the root file's intent has been taken out.

In the new case I do not write the file addresses out again. The browser test already compares them whole, scheme included, and that stays as it is. The new case asks a different question, whether a file opens the same address before and after a trip, so it keeps the data string from the first tap and compares the second with it. If the syllabus gives one address at first and the folder's file answers at position 1 later, or nothing starts at all, the test fails.

Order and timing need some care. The count in awaitRoot is read after the wait for the names, so the adapter has rows by then and is not null. The browser test keeps its own wait for a count of 2 before the first tap. The back stack count in openFolder is read after the wait for the folder's rows, so the fragment transaction has run by that point. The pop itself stays an assertTrue in the tests, since its return value shows that there was something to pop.

No existing check gets weaker. The first test still compares the LMS id sent to the server, and its folder checks move unchanged into openFolder. The browser test gains on two points: the root file's intent is now checked for ACTION_VIEW too, and the folder must hold "Intro.pdf" alone instead of merely containing it. The comment there that ties the action check to the folder's file alone has to say that it covers both files. The note about popBackStackImmediate remains right and stays.

These checks have to be run against the real screen before I rely on them. The root probably sets its header and replaces its rows whenever it is shown, in which case everything passes as it stands. If the header or the count turns out wrong after a return, that is a defect in the screen that a student would see, and the right answer is to fix it there and leave the expectation alone. The only new import is assertNull; everything else comes from calls these tests make already, plus getBackStackEntryCount on the same fragment manager.

@@ -7,6 +7,7 @@
 package com.melralor.in.upes.campuslife.filesBB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +37,43 @@
         return (ListView) activity.findViewById(R.id.file_list);
     }
 
+    // The root of CS101 holds one folder and one file, and its header shows the course name.
+    private void awaitRoot(FileActivity activity) throws Exception {
+        await(() -> texts(list(activity)).containsAll(Arrays.asList("Week 1", "Syllabus.pdf")));
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("Data Structures", text(activity, R.id.folder_name));
+    }
+
+    // Position 0 of the root is the folder. Opening it replaces the list with the folder's files,
+    // puts the folder name in the header, adds one back stack entry and starts no activity.
+    private void openFolder(FileActivity activity) throws Exception {
+        int depth = activity.getFragmentManager().getBackStackEntryCount();
+        list(activity).performItemClick(null, 0, 0);
+        await(() -> texts(list(activity)).equals(Arrays.asList("Intro.pdf")));
+        assertEquals("Week 1", text(activity, R.id.folder_name));
+        assertEquals(depth + 1, activity.getFragmentManager().getBackStackEntryCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent openFile(FileActivity activity, int position) {
+        list(activity).performItemClick(null, position, position);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
+
     @Test
     public void courseFilesShowFoldersAndFilesAndAFolderOpensAndGoesBack() throws Exception {
         login("student");
         FileActivity activity = open("CS101", "_101_1");
-        await(() -> texts(list(activity)).containsAll(Arrays.asList("Week 1", "Syllabus.pdf")));
+        awaitRoot(activity);
         assertEquals("_101_1", CampusServer.lastParams("filesBBGetList").getString("courseIdLMS"));
-        // At the root, the folder header shows the course name.
-        assertEquals("Data Structures", text(activity, R.id.folder_name));
 
-        // Position 0 is the folder. Opening it replaces the list with the folder's files and puts
-        // the folder name in the header.
-        list(activity).performItemClick(null, 0, 0);
-        await(() -> texts(list(activity)).equals(Arrays.asList("Intro.pdf")));
-        assertEquals("Week 1", text(activity, R.id.folder_name));
+        openFolder(activity);
         // popBackStackImmediate on the platform fragment manager returns true only when a pop
         // happened. The root list then reloads its files.
         assertTrue(activity.getFragmentManager().popBackStackImmediate());
-        await(() -> texts(list(activity)).contains("Syllabus.pdf"));
+        awaitRoot(activity);
     }
 
     @Test
@@ -63,17 +83,30 @@
         await(() -> list(activity).getAdapter().getCount() == 2);
         // Position 1 is the root file. The started intent's data string is compared whole, scheme
         // included.
-        list(activity).performItemClick(null, 1, 1);
-        assertEquals("https://files.upes.ac.in/cs101/syllabus.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://files.upes.ac.in/cs101/syllabus.pdf", openFile(activity, 1).getDataString());
 
-        // The file inside the folder is checked the same way, together with the ACTION_VIEW
-        // action.
-        list(activity).performItemClick(null, 0, 0);
-        await(() -> texts(list(activity)).contains("Intro.pdf"));
-        list(activity).performItemClick(null, 0, 0);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The file inside the folder is checked the same way. openFile checks the ACTION_VIEW
+        // action of both.
+        openFolder(activity);
+        Intent browser = openFile(activity, 0);
         assertEquals("http://files.upes.ac.in/cs101/intro.pdf", browser.getDataString());
+    }
+
+    @Test
+    public void theFolderAndTheFilesOpenAgainAfterGoingBack() throws Exception {
+        login("student");
+        FileActivity activity = open("CS101", "_101_1");
+        awaitRoot(activity);
+        String syllabus = openFile(activity, 1).getDataString();
+        openFolder(activity);
+        String intro = openFile(activity, 0).getDataString();
+
+        // After the return, each row must still lead where it led the first time.
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        awaitRoot(activity);
+        assertEquals(syllabus, openFile(activity, 1).getDataString());
+        openFolder(activity);
+        assertEquals(intro, openFile(activity, 0).getDataString());
     }
 
     @Test
